The subsystem information section gives up to three subsystem names, but only through three unrelated accessors. Nothing in the API says that they form a hierarchy, which of them are filled in, or which is the most specific. Anyone grouping statistics by subsystem has to write their own blank checks and remember the order. Callers should be able to ask for the name at a chosen level, get all filled-in names in order with blank levels left out, and ask which filled-in level is the lowest, including when none is. The existing accessors must keep returning the same text.

The three names live in smf30osl, smf30syn and smf30syp, and each accessor converts its own eight bytes from EBCDIC and returns the text. The comments describe the second as the secondary subsystem name and the third as the 3rd level name where statistics are reported, so the fields clearly form a hierarchy. That hierarchy exists only in prose, though. In code they are three strings with nothing tying them together.

The consequence lands on whoever consumes the section. To decide which subsystem a set of statistics belongs to, a caller reads the third name, checks whether it is blank, falls back to the second, and then to the first. Each caller has to get that order right and decide for itself what blank means. That knowledge belongs next to the fields, because it is about how this section is laid out.

I want the level to be a real type, so I am adding a public enum, SubsystemLevel, with PRIMARY, SECONDARY and TERTIARY. Each constant holds the Field entry it is read from. The declaration order runs from highest to lowest, and the two derived queries rely on it, so the comment on the enum says so. Someone reordering the constants for tidiness would otherwise change results without any compile error.

On top of that come three methods. subsystemName takes a level and returns its text. subsystemNames returns a map holding only the levels that carry a name. lowestSubsystemLevel returns the most specific of those, wrapped in an Optional because a section may name no subsystem at all.

A simpler option is a single method returning the most specific name as a string. I decide against it because the same text could appear at two levels, and the caller would not know which one it got. A plain list of the names has a similar flaw: if the second level is blank and the third is not, the third name slides into second position. A map keyed by level keeps each name attached to its level, and an EnumMap iterates in declaration order, which is exactly the order wanted.

The existing accessors now go through subsystemName with their own level. The conversion call is the same one, with the offset and length taken from the same Field entry, so smf30osl, smf30syn and smf30syp return what they return today. Routing them this way means there is one mapping from level to field, and an accessor cannot drift away from the level that claims to match it.

Blank needs a definition. An unfilled EBCDIC field is probably padded with spaces, but binary zeros are possible too. String.trim drops every leading and trailing character up to and including the space, so both cases come out empty. I use trim only for the test and store the text untrimmed, so a value in the map always equals what the matching accessor gives. Whether ConvertEbcdic already strips padding still has to be checked, but the blank test works either way.

Take a section whose bytes 14-21 hold STC padded with spaces, whose bytes 22-29 hold PROD1 padded the same way, and whose bytes 30-37 are all EBCDIC spaces. Today a caller gets three strings, the last one blank, and has to work out that PROD1 is the most specific. With the new methods, subsystemNames has two entries, PRIMARY with the STC text and SECONDARY with the PROD1 text, and lowestSubsystemLevel gives SECONDARY. Passing that level to subsystemName returns the PROD1 text.

Now take a section with all 24 of those bytes set to zero. Today the accessors return text with nothing usable in it, and an isEmpty check might well miss that if the zeros come through as characters. Under the new code the trimmed text is empty for every level, the map is empty and the lowest level is Optional.empty. I prefer that to defaulting to PRIMARY, because a default would present a nameless section as if it had a primary subsystem.

A gap in the hierarchy is odd but should not be hidden. If only the first and third names are filled, the map contains PRIMARY and TERTIARY, and the lowest level is TERTIARY. I do not treat that as an error or stop at the first blank, since dropping a name that is really in the record would lose information, and rejecting the record is not this class's decision.

The map is returned unmodifiable. It is a view computed from the record bytes, and letting a caller put entries in it would suggest that the section itself can be altered. Each call builds its own map, and lowestSubsystemLevel walks that map's keys, so the definition of a filled level exists in only one place. The repeated conversion is at most a handful of short fields, which I consider acceptable for keeping the rule single.

Smf30Record builds this section through the create factory and hands it out from subSystemSection, and neither needs to change, since everything here is additive. Tests should pin down that each level gives the same text as its accessor, that space-filled and zero-filled names are both left out, that map order is primary to tertiary, that a blank second level does not shift the third, and that an entirely blank section yields an empty map and an empty Optional. The class comment gains a short pointer to the new queries, so a reader meets the hierarchy before the individual fields.

@@ -4,7 +4,16 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Subsystem information section 
+ * <p>
+ * The section names up to three levels of subsystem: smf30osl, smf30syn and smf30syp. Use
+ * subsystemNames() for the levels that are filled in, and lowestSubsystemLevel() for the most
+ * specific of them.
  */
 public final class SubsystemSection extends SmfData
 {
@@ -24,6 +33,26 @@
     private SubsystemSection(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+    }
+
+    /**
+     * The levels at which this section can name a subsystem, from highest to lowest.
+     * subsystemNames() and lowestSubsystemLevel() rely on the declaration order.
+     */
+    public enum SubsystemLevel
+    {
+        /** Primary subsystem, named by smf30osl */
+        PRIMARY(Field.smf30osl),
+        /** Secondary subsystem, named by smf30syn */
+        SECONDARY(Field.smf30syn),
+        /** 3rd level subsystem, named by smf30syp */
+        TERTIARY(Field.smf30syp);
+
+        private final Field field;
+        SubsystemLevel(Field field)
+        {
+            this.field = field;
+        }
     }
 
     /**
@@ -114,21 +143,62 @@
     Bytes 14-21 */
     public String smf30osl()
     {
-        return Util.ConvertEbcdic(data, Field.smf30osl.offset(), Field.smf30osl.length());
+        return subsystemName(SubsystemLevel.PRIMARY);
     }
 
     /** Secondary subsystem name where statistics are reported, for example (*STC*), (JES2), or (CICSPROD)
     Bytes 22-29 */
     public String smf30syn()
     {
-        return Util.ConvertEbcdic(data, Field.smf30syn.offset(), Field.smf30syn.length());
+        return subsystemName(SubsystemLevel.SECONDARY);
     }
 
     /** 3rd level subsystem name where statistics are reported
     Bytes 30-37 */
     public String smf30syp()
     {
-        return Util.ConvertEbcdic(data, Field.smf30syp.offset(), Field.smf30syp.length());
+        return subsystemName(SubsystemLevel.TERTIARY);
+    }
+
+    /** Subsystem name at one level, the same text that smf30osl, smf30syn or smf30syp returns
+     * @param level the level to read
+     * @return the subsystem name at that level
+     */
+    public String subsystemName(SubsystemLevel level)
+    {
+        return Util.ConvertEbcdic(data, level.field.offset(), level.field.length());
+    }
+
+    /** Subsystem names that are filled in, keyed by level and ordered from primary to tertiary.
+     * Blank levels are left out.
+     * @return an unmodifiable map, empty if the section names no subsystem
+     */
+    public Map<SubsystemLevel, String> subsystemNames()
+    {
+        Map<SubsystemLevel, String> names = new EnumMap<>(SubsystemLevel.class);
+        for (SubsystemLevel level : SubsystemLevel.values())
+        {
+            String name = subsystemName(level);
+            // trim() drops binary zeros as well as spaces, so both count as a blank name.
+            if (!name.trim().isEmpty())
+            {
+                names.put(level, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Lowest, that is most specific, level that has a subsystem name
+     * @return the level, or an empty Optional if the section names no subsystem
+     */
+    public Optional<SubsystemLevel> lowestSubsystemLevel()
+    {
+        Optional<SubsystemLevel> lowest = Optional.empty();
+        for (SubsystemLevel level : subsystemNames().keySet())
+        {
+            lowest = Optional.of(level);
+        }
+        return lowest;
     }
 
 
